The spawner declares a despawn distance, a despawn check interval and a per-player despawn counter map, but nothing ever uses them. Bullfango it has spawned stay in loaded chunks however far the players move away. Bullfango that no player is near should be cleared out periodically. Bullfango a player has named should be kept.

Today `execute` only spawns. It bumps the per-player entry in `playerTickCounters` and returns until that reaches `SPAWN_DELAY_TICKS`. After that it goes through the day, biome, height, area-cap and chance gates. `DESPAWN_DISTANCE` (500), `DESPAWN_CHECK_TICKS` (100) and `despawnTickCounters` are declared alongside the spawn settings but are dead. So the procedure can add Bullfango but never take any away. Vanilla despawning may or may not apply, depending on how the entity is set up, so I don't want to rely on it.

I'll mirror the existing counter pattern instead of inventing a new timer. Right after the player's UUID is read, the despawn entry for that player is incremented. Once it reaches `DESPAWN_CHECK_TICKS` it resets to 0 and a sweep runs; otherwise the new value is stored. This has to sit before the spawn counter's early return. Otherwise the sweep would only run once every 1800 ticks, and only on cycles that got that far. It also has to run regardless of time of day or biome, because a stale mob is stale at night too. The spawn counter logic below is untouched, so its comment about 1799 and 1800 stays true.

The sweep goes through `ServerLevel.getAllEntities()` and picks out `BullfangoEntity` instances. It asks `getNearestPlayer(entity, DESPAWN_DISTANCE)`, which gives null when no player is within that 3D distance. The alternative the file already uses is `getEntitiesOfClass` on a box around the triggering player. That would only see mobs near that player, yet the point is to find mobs near nobody. It would also wrongly target a mob that is far from this player but right next to another player. Candidates are collected into a list first and only then discarded, so the entity storage is not changed while it is being iterated. That needs `ArrayList` and `List` imports. Name-tagged Bullfango are skipped via `hasCustomName()`, so a mob a player cared enough to name is never silently deleted.

Some edge cases. With several players online, each player's counter triggers its own sweep, so a server with N players sweeps about N times per 100 ticks. The sweep is idempotent, so this is only a cost question, and it is small for a scan of loaded entities. Entities in unloaded chunks are not reachable and are left alone, which is fine since they do nothing there. Like the spawn map, despawn entries are created on a player's first tick and never removed, which matches how this file already handles its counters.

Take a single player and three Bullfango. One is 450 blocks away, one is 600 blocks away and unnamed, and one is 600 blocks away with a name tag. Today all three stay indefinitely as far as this procedure is concerned. With the new lines, on the player's 100th server tick the counter hits 100, resets to 0 and sweeps. The 600-block unnamed one is discarded and the other two remain. On ticks 1 through 99 only the counter value changes. A test should pin down that the sweep fires exactly on the 100th tick and that the counter resets to 0. It should also check that a mob just inside 500 blocks survives and that a named mob survives at any distance.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -113,6 +115,17 @@
 
         UUID playerId = playerEntity.getUUID();
 
+        // ==================== DESPAWN ====================
+        // Runs every DESPAWN_CHECK_TICKS ticks, before the spawn counter and its gates, so it does
+        // not depend on time of day, biome or height.
+        int despawnCounter = despawnTickCounters.getOrDefault(playerId, 0) + 1;
+        if (despawnCounter >= DESPAWN_CHECK_TICKS) {
+            despawnTickCounters.put(playerId, 0);
+            despawnDistantBullfango(serverLevel);
+        } else {
+            despawnTickCounters.put(playerId, despawnCounter);
+        }
+
         // ==================== CONTADOR PRINCIPAL ====================
         int tickCounter = playerTickCounters.getOrDefault(playerId, 0);
         // The counter runs up to SPAWN_DELAY_TICKS. At 1799 it is stored and the method returns;
@@ -257,6 +270,24 @@
     }
 
     /**
+     * Remove Bullfango sem nenhum jogador dentro de DESPAWN_DISTANCE
+     */
+    private static void despawnDistantBullfango(ServerLevel level) {
+        // Candidates are collected first so the level's entity storage is not changed while it is
+        // being iterated. Name-tagged Bullfango are always kept.
+        List<Entity> toRemove = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof BullfangoEntity && !entity.hasCustomName()
+                    && level.getNearestPlayer(entity, DESPAWN_DISTANCE) == null) {
+                toRemove.add(entity);
+            }
+        }
+        for (Entity entity : toRemove) {
+            entity.discard();
+        }
+    }
+
+    /**
      * Encontra posição segura no chão
      */
     private static BlockPos findSafeGroundPosition(ServerLevel level, int x, int z) {
